BackKeyActor and EscapeKeyActor are two full copies of one actor. Both turn off KEY_MULTI_SELECTION_BY_DRAG on the write view, refresh, and return false on both the command path and the control path. The only thing keeping them in step is a comment in the back actor's runImpl saying escape does the same. Every key press runs through one of these copies, so a fix made to one and forgotten in the other would show up as back and escape behaving differently. Both keys should run one shared implementation, with the same class names and the same results as today.

Each actor implements IActor with four members: preview returns false, run(Context, Command) casts the context to HWrite, and run(IControl) casts the control to Button and its context to HWrite. The private runImpl then fetches the WriteEditorView and sets "KEY_MULTI_SELECTION_BY_DRAG" to Boolean.FALSE. Both run methods then refresh with updateView(1), the command path through hWrite.getUpdateManager() and the control path through the control itself, and both return false. The two classes match member for member. The escape copy lacks the ClassCastException comment and three blank lines, and the back copy's runImpl carries a comment pointing at EscapeKeyActor.

I looked first for real work to trim on this key path, since it runs on every back or escape press. There is very little. Each press does one or two casts, one setOption with an interned literal and a shared Boolean constant, and one view refresh. The only candidate is the refresh when the option is already off. The file never reads the option's current state, and some other code probably turns it on when a drag selection starts. Remembering the state inside the actor would therefore go stale and skip a refresh that is needed. I won't trade correctness for that.

What can go wrong in practice on this path is the duplication. The two keys are meant to end drag multi-selection the same way. If one copy gains, say, a different refresh flag and the other doesn't, one key leaves the view stale. The comment in the back actor's runImpl already shows the author knew the two had to agree and could only record it in prose.

My plan is to turn the back actor's body, which is the better-commented copy, into one package-private abstract inner class called DragSelectionOffActor that implements IActor and keeps preview, both run overloads and runImpl unchanged. BackKeyActor and EscapeKeyActor become public inner classes that extend it and have empty bodies. Their names, their public modifiers, their non-static inner nature and their IActor type stay the same. Code that builds them with an enclosing KeyInputActor, as in outer.new BackKeyActor(), still compiles. The implicit super() call gets KeyInputActor.this as its enclosing instance, because the base is an inner class of the same outer class.

The code itself suggests two other ways to do this, and I reject both. One is to keep both classes and have EscapeKeyActor hold or delegate to a BackKeyActor. That still repeats all three public method signatures and puts a pointless indirection on every escape press. The other is to make the classes static nested classes. That would break any caller that instantiates them through an outer instance, so it changes how they are built.

The base class is package-private rather than public, so the program doesn't gain a new public type. Callers almost certainly use these actors through IActor, where the inherited public methods resolve normally. Calls made through a BackKeyActor reference from another package also compile, because the methods are public and reached through a public subclass. runImpl stays private in the base. Neither subclass needs to override it, and keeping it private keeps the shared step fixed for both keys.

One comment has to change. The runImpl comment says EscapeKeyActor sets the same value. After the change there is only one runImpl, so I'll say that back and escape share it. The ClassCastException comment in run(IControl) stays where it is and now covers escape too, which matches the code, because escape's cast was the same all along. The file header still describes the two keys, both paths and the false return values, so it stays correct.

Here is one example. Pressing back through a command with an HWrite context calls setOption with Boolean.FALSE, then getUpdateManager().updateView(1), and returns false. Afterwards BackKeyActor inherits exactly that run(Context, Command), so the option value, the refresh call and the return value are the same. A second example is escape through run(IControl) with a control that is not a Button. Today the cast throws ClassCastException before runImpl is reached. With the shared run(IControl) the same cast comes first, so the same exception is thrown and the view is untouched. preview returns false for any LivePreviewData before and after.

The edge cases are mostly about types. Anything that checks instanceof BackKeyActor or EscapeKeyActor still works, since the classes keep their names and are now siblings under the base. Code that compares getClass() of the two still sees two distinct classes. Nothing else in the program is known to depend on these classes having no common superclass other than Object. No stored format or option name changes, because the option key literal appears once and unchanged in the shared runImpl.

A test should build each actor through a KeyInputActor instance. For both actors it should check that run(Context, Command) leaves KEY_MULTI_SELECTION_BY_DRAG at FALSE, triggers updateView(1) on the update manager and returns false. It should make the same checks for run(IControl) with a Button whose context is an HWrite, with the refresh going to the control. preview should return false. Passing a non-Button control to either actor should throw ClassCastException. Running the same assertions over both classes is the point: it pins down that the two keys cannot drift apart.

@@ -17,7 +17,11 @@
 import com.tf.thinkdroid.write.ni.view.WriteEditorView;
 
 public class KeyInputActor {
-    public class BackKeyActor implements IActor {
+    /**
+     * Shared implementation of the key actors that switch off the write view's
+     * KEY_MULTI_SELECTION_BY_DRAG option, so back and escape cannot drift apart.
+     */
+    abstract class DragSelectionOffActor implements IActor {
 
         @Override
         public boolean preview(LivePreviewData lpd) {
@@ -51,44 +55,16 @@
         private void runImpl(HWrite hWrite) {
             WriteEditorView weView = hWrite.getWriteView();
 
-            // Turning the option off ends any drag multi-selection mode; EscapeKeyActor sets the
-            // same value.
+            // Turning the option off ends any drag multi-selection mode; back and escape share
+            // this step.
             weView.setOption("KEY_MULTI_SELECTION_BY_DRAG", Boolean.FALSE);
         }
 
     }
 
-    public class EscapeKeyActor implements IActor {
+    public class BackKeyActor extends DragSelectionOffActor {
+    }
 
-        @Override
-        public boolean preview(LivePreviewData lpd) {
-            return false;
-        }
-
-        @Override
-        public boolean run(Context context, Command command) {
-            HWrite hWrite = (HWrite) context;
-
-            runImpl(hWrite);
-
-            hWrite.getUpdateManager().updateView(1);
-
-            return false;
-        }
-
-        @Override
-        public boolean run(IControl control) {
-            HWrite hWrite = (HWrite) ((Button) control).getContext();
-            runImpl(hWrite);
-
-            control.updateView(1);
-
-            return false;
-        }
-
-        private void runImpl(HWrite hWrite) {
-            WriteEditorView weView = hWrite.getWriteView();
-            weView.setOption("KEY_MULTI_SELECTION_BY_DRAG", Boolean.FALSE);
-        }
+    public class EscapeKeyActor extends DragSelectionOffActor {
     }
 }
